The side labels of the pager title header only step one page at a time, so getting from the last page back to the first takes one tap per page. Holding a label down does no more than a tap.

Please let a long press on the previous label go straight to the first page, and one on the next label straight to the last. The pager's listener should hear about such a move exactly as it does for a tap, once per move. A long press with nowhere to go should still count as a tap, and ordinary taps must behave as they do today.

Both side labels have only a click listener. The previous label calls setCurrentItem with currentItem - 1 and the next label calls it with currentItem + 1, so the distance covered is always one page. No long click listener is set in initView, so holding a label and letting go is delivered as a normal click. Users with many pages therefore have to tap repeatedly to reach either end, although the header already has two labels that point in those directions.

Take a pager with 8 pages that is showing page 5. A long press on the previous label currently ends in setCurrentItem(4, true), and reaching page 0 takes five taps. If the pager is a CustomViewPager and MainActivity.allowSwitch is false, its listener also receives onChangePage five times on the way. With the new behaviour, the same long press calls jumpToPage(0), which notifies the listener once and calls setCurrentItem(0, true). A long press on the next label asks for page 8 - 1 = 7 and gets there in one move as well.

I prefer a long press to extra buttons or a configurable step size. Extra buttons would need a change to the layout, and a step size would change what a tap means for a header that is already in use. A long press has no meaning of its own here yet, and the direction is obvious from the label being held. The feature is on for every header, without a flag, because the only thing it replaces is a long press that happens to act as a tap.

The notice to the listener needs care. The check for CustomViewPager, allowSwitch and a non-null listener is written out in both click listeners, and a jump needs exactly the same check. A third copy could easily drift from the other two, so I move the check into notifyChangePage and call it from all three places. In the click listeners the order stays the same: the notice comes first, and the target is still computed from currentItem after the notice. A listener that moves the pager itself during onChangePage therefore sees the same result from a tap as it does now.

jumpToPage returns a Boolean because a long click listener has to say whether it consumed the press. It returns false when there is no pager, when the requested page is outside the adapter's range, or when that page is already showing. Android then treats the release as an ordinary click, so these cases fall back to the present tap handling. On page 7 of the 8 pages, for example, a long press on the next label requests page 7, gets false, and the following click is ignored because poz equals count - 1. The listener is not notified in that case, which is right because no page changes.

The page count has to be read when the press happens, because initView runs before any pager has been supplied. The next label's lambda uses a null-safe read and falls back to 0, so a missing pager or adapter, or an empty adapter, gives a requested page of -1, which jumpToPage rejects. The click listener for the next label still requires an adapter once a pager is set, and I leave that requirement alone.

ItemMeasureMainFragment passes its itemPager to setPager and refreshes the labels through updateText, and neither call has to change. The jump goes through the same setCurrentItem method as a tap, so the fragment probably refreshes the labels from its page change handling in the same way, but that still has to be checked. I keep the animation on for the jump so that it matches a tap. The comment at the top of the class describes tapping only, so it needs to cover the long press too.

A test should pin down the jump from a middle page to each end, with exactly one onChangePage call when allowSwitch is false and none when it is true. It should also check that a long press at either end leaves the page alone and sends no notice, and that a long press before setPager does nothing. Finally, a plain tap from page 5 should still land on page 4 or page 6.

@@ -4,7 +4,9 @@
  * nothing until setPager supplies a pager, and the labels change only when the owner calls
  * updateText with a position and an adapter. If the pager is a CustomViewPager and
  * MainActivity.allowSwitch is false, its listener is told through onChangePage before the page
- * moves.
+ * moves. A long press on the previous label goes straight to the first page, and one on the next
+ * label straight to the last page, with the same notice to the listener. A long press that has no
+ * page to go to counts as a tap.
  */
 package com.bridabex.inventoryapp.widget
 
@@ -48,11 +50,7 @@
                     // On the first page a tap on the previous label is ignored.
                     if(mPager!!.currentItem != 0){
                         // The listener is notified, but the page still changes afterwards.
-                        if(mPager is CustomViewPager && !MainActivity.allowSwitch){
-                            if ((mPager as CustomViewPager).listener != null) {
-                                (mPager as CustomViewPager).listener.onChangePage()
-                            }
-                        }
+                        notifyChangePage()
                         mPager!!.setCurrentItem(mPager!!.currentItem - 1, true)
                     }
                 }
@@ -65,17 +63,39 @@
                     // On the last page a tap on the next label is ignored; this check needs the
                     // pager to have an adapter.
                     if (poz != mPager!!.adapter!!.count - 1) {
-                        if(mPager is CustomViewPager && !MainActivity.allowSwitch){
-                            if ((mPager as CustomViewPager).listener != null) {
-                                (mPager as CustomViewPager).listener.onChangePage()
-                            }
-                        }
+                        notifyChangePage()
                         mPager!!.setCurrentItem(mPager!!.currentItem + 1, true)
                     }
                 }
             }
         })
+        // The page count is read at the time of the press, since no pager is set yet here.
+        mPrevText?.setOnLongClickListener { jumpToPage(0) }
+        mNextText?.setOnLongClickListener { jumpToPage((mPager?.adapter?.count ?: 0) - 1) }
         return v
+    }
+
+    // Tells the listener of a CustomViewPager that the page is about to change, unless
+    // MainActivity.allowSwitch is true.
+    private fun notifyChangePage() {
+        if(mPager is CustomViewPager && !MainActivity.allowSwitch){
+            if ((mPager as CustomViewPager).listener != null) {
+                (mPager as CustomViewPager).listener.onChangePage()
+            }
+        }
+    }
+
+    // Returns false if the page does not exist or is already showing; the long press is then
+    // handled as an ordinary tap.
+    private fun jumpToPage(page: Int): Boolean {
+        val pager = mPager ?: return false
+        val count: Int = pager.adapter?.count ?: 0
+        if (page < 0 || page >= count || page == pager.currentItem) {
+            return false
+        }
+        notifyChangePage()
+        pager.setCurrentItem(page, true)
+        return true
     }
 
     fun setPager(mPager: ViewPager?) {
